Reading a style's attributes is spelled out twice in readAttributes: once for the attribute name as written and once more for its normalized form. Both passes assign the same fields with the same conversions, but only one of them explains the 32-bit mask and the dropped explicit false. Anyone who adds or corrects an attribute has to do it in both places, and a miss shows up only for documents that take the other path. Each attribute should be interpreted in one place, with the explanations kept there. What gets read, and which name wins, must stay exactly as today.

readAttributes walks the attributes of a style element, passes over the ones whose prefix is xmlns, and looks the rest up in propertyNames. It does so in two rounds. The first switches on the index of reader.getName(), and a local flag called processed records whether any case took the attribute. If none did, a second switch runs on the index of qualifiedName(reader). Both rounds end in the same kind of work: take the value, convert it if needed, store it in a field.

The trouble is that the two rounds carry the field assignments separately. The parse of style:auto-update through XmlValueConverter.parseBoolean, the masked parseLong for style:default-outline-level and the StyleFamilyMap.parse call for style:family each stand once in the first switch and once in the second. Nothing ties the copies together. If someone changes the conversion in one, the file still compiles and ordinary documents still load, while an attribute that reaches the other copy gets the old treatment.

The explanations have drifted apart already. The first switch says why an explicit false for auto-update is lost on output, what the 0xffffffffL mask means and how the family text becomes an integer code. The matching cases of the second switch say nothing. A reader who lands in the second one sees a bare mask and has to guess whether it is deliberate.

What really differs between the rounds is only the name used for the lookup. The choice of entry and the handling of that entry are two questions, and the present code mixes them. If I settle the entry first, one switch is enough, and the processed flag has no reason to exist, since all it does is carry the outcome of the first switch to the second.

So I put the choice into a small private method, findAttributeEntry. It looks up reader.getName() and returns that index if it lies in the attribute range. Otherwise it returns the index for qualifiedName(reader). readAttributes switches on the result once. The order of preference is unchanged: the name as written wins, and the normalized name is consulted only when the first lookup yields no attribute entry.

The condition for falling back needs care. The first switch has cases for 12 to 22 and nothing else, so today the fallback happens for any index outside that range, not merely for a name that is absent from the table. An attribute literally called map is found at 11, takes the default branch, leaves processed false and goes on to the second lookup. A test such as entry being negative would treat 11 as a final answer and skip that lookup. Comparing against both ends of the range reproduces the present rule exactly, and it does not lean on what indexOf returns for a miss.

I give those two ends names, FIRST_ATTRIBUTE for 12 and LAST_ATTRIBUTE for 22, and declare them directly after the table. style:name sits just behind map there and style:family is the last entry, so anyone extending the attribute names at the end finds the bound right below. The case labels stay numeric, as the rest of this switch style has it. Naming every index would be a wider change with a different purpose.

I also consider moving the whole switch into a method that returns whether it recognised the entry, and calling it twice. That removes the duplication too, but it brings the processed idea back as a return value, and every case would need to report success. Choosing the entry up front keeps the cases down to assignment and break. Looping over the two candidate names inside readAttributes is another option, though it would compute the normalized name earlier or need yet another flag to avoid that.

Of the two switches I keep the second, because its cases are already free of the processed assignments, and I carry the three explanations from the first one over to cases 18, 21 and 22. The comment on auto-update, the one on the mask with its example values and the one on the family code keep their wording. Since the first switch goes away entirely, the kept one has to cover 12 to 22 one for one with the same target fields, and I check that pairwise before relying on it.

Take style:default-outline-level with the value 3, written with the usual prefix. Today the first lookup gives 21, the field becomes 3, processed turns true and the loop moves on. With the new lines findAttributeEntry gets 21, sees that it lies between 12 and 22 and returns it, and the single switch stores 3. For 4294967296 the mask gives 0 in both versions, and for 4294967295 both store the value that stands for an absent level.

Now take a document that binds another prefix to the style namespace and writes s:family="paragraph". The name as written is not in the table, so today the first switch falls through to default and the second lookup runs on the normalized name, which is probably style:family, entry 22. The family is then parsed from paragraph. Under the new lines the first index is out of range, the helper returns the index of the normalized name, and the same case 22 does the same parse.

An attribute that neither name matches is ignored today, because the second switch also ends in an empty default. That holds afterwards: the helper may return an index outside the attribute range, and the remaining switch simply has no case for it. I say so in the helper's comment, because its name could suggest that the result is always an attribute entry. Conversion errors also behave as before, as each value is still parsed exactly once and nothing around the call catches anything.

Nothing changes for callers. Both StylesElement and AutomaticStylesElement build a StyleElement straight from a reader, so they go through this path for every style they load and get the same fields. The helper and the two bounds are private. The xmlns check stays in front of the lookup, and the return to the element through moveToElement stays after the loop, so the child parsing probably sees the reader in the same position.

A test should read one style twice, once with the usual style prefix and once with a different prefix bound to the same namespace, and expect equal results for name, parent name and family. Those have getters; auto-update and the outline level can be compared through the written output. It is worth adding an outline level of 4294967296, expected to come out as 0, and an unknown attribute next to known ones, which must not disturb them. An unprefixed map attribute on the style element pins down the range check.

@@ -187,125 +187,70 @@
             {
                 continue;
             }
-            boolean processed = false;
-            // Only entries 12 to 22 are attribute names. An attribute matching none of them here
-            // gets a second try below, and is ignored if that also fails.
-            switch (propertyNames.indexOf(reader.getName()))
+            // Only entries 12 to 22 are attribute names. An attribute that resolves to anything
+            // else matches no case and is ignored.
+            switch (findAttributeEntry(reader))
             {
                 case 12:
+                {
                     name = reader.getValue();
-                    processed = true;
-                    break;
+                    break;
+                }
                 case 13:
+                {
                     displayName = reader.getValue();
-                    processed = true;
-                    break;
+                    break;
+                }
                 case 14:
+                {
                     parentName = reader.getValue();
-                    processed = true;
-                    break;
+                    break;
+                }
                 case 15:
+                {
                     nextName = reader.getValue();
-                    processed = true;
-                    break;
+                    break;
+                }
                 case 16:
+                {
                     listName = reader.getValue();
-                    processed = true;
-                    break;
+                    break;
+                }
                 case 17:
+                {
                     masterPageName = reader.getValue();
-                    processed = true;
-                    break;
+                    break;
+                }
                 case 18:
+                {
                     // Converted on read. writeElement emits the attribute only when the result is
                     // true, so an explicit false is dropped on output.
                     autoUpdate = XmlValueConverter.parseBoolean(reader.getValue());
-                    processed = true;
-                    break;
+                    break;
+                }
                 case 19:
+                {
                     dataStyleName = reader.getValue();
-                    processed = true;
-                    break;
+                    break;
+                }
                 case 20:
+                {
                     styleClass = reader.getValue();
-                    processed = true;
-                    break;
+                    break;
+                }
                 case 21:
+                {
                     // The mask keeps the low 32 bits, so the field acts as an unsigned 32-bit
                     // value. For example, 3 stays 3; 4294967295 equals the absent sentinel and is
                     // not written back; 4294967296 masks to 0.
                     defaultOutlineLevel = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-                    processed = true;
-                    break;
+                    break;
+                }
                 case 22:
+                {
                     // The text is stored as an integer code; writeElement converts it back with
                     // StyleFamilyMap.format.
                     family = StyleFamilyMap.parse(reader.getValue());
-                    processed = true;
-                    break;
-                default:
-                    break;
-            }
-            if (processed)
-            {
-                continue;
-            }
-            // fall back to the normalized attribute name
-            switch (propertyNames.indexOf(qualifiedName(reader)))
-            {
-                case 12:
-                {
-                    name = reader.getValue();
-                    break;
-                }
-                case 13:
-                {
-                    displayName = reader.getValue();
-                    break;
-                }
-                case 14:
-                {
-                    parentName = reader.getValue();
-                    break;
-                }
-                case 15:
-                {
-                    nextName = reader.getValue();
-                    break;
-                }
-                case 16:
-                {
-                    listName = reader.getValue();
-                    break;
-                }
-                case 17:
-                {
-                    masterPageName = reader.getValue();
-                    break;
-                }
-                case 18:
-                {
-                    autoUpdate = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 19:
-                {
-                    dataStyleName = reader.getValue();
-                    break;
-                }
-                case 20:
-                {
-                    styleClass = reader.getValue();
-                    break;
-                }
-                case 21:
-                {
-                    defaultOutlineLevel = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-                    break;
-                }
-                case 22:
-                {
-                    family = StyleFamilyMap.parse(reader.getValue());
                     break;
                 }
                 default:
@@ -315,6 +260,22 @@
         // Puts the reader back on the element so parseElement can test isEmptyElement and read the
         // children.
         reader.moveToElement();
+    }
+
+    /**
+     * Finds the propertyNames entry for the attribute the reader stands on. The name as written is
+     * tried first, and the normalized name only when the first is not an attribute entry. The
+     * result can still lie outside the attribute entries; readAttributes ignores such an attribute.
+     */
+    private int findAttributeEntry(XmlReader reader)
+    {
+        int entry = propertyNames.indexOf(reader.getName());
+        if (entry >= FIRST_ATTRIBUTE && entry <= LAST_ATTRIBUTE)
+        {
+            return entry;
+        }
+        // fall back to the normalized attribute name
+        return propertyNames.indexOf(qualifiedName(reader));
     }
 
     public StyleElement(XmlReader reader)
@@ -414,6 +375,13 @@
         "style:parent-style-name", "style:next-style-name", "style:list-style-name", "style:master-page-name",
         "style:auto-update", "style:data-style-name", "style:class", "style:default-outline-level", "style:family");
 
+    /**
+     * The first and last attribute entries of propertyNames, style:name and style:family. They
+     * must follow the table when attribute names are added to it or moved.
+     */
+    private static final int FIRST_ATTRIBUTE = 12;
+    private static final int LAST_ATTRIBUTE = 22;
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String elementName)
     {
